When a programme's padding runs into another scheduled recording, the request is refused with a message saying the device cannot record both programmes. That is misleading if the broadcasts themselves do not clash and only the requested minutes before or after are too long, and the user must guess which values would work. In that case the check should state the largest margins that fit, in its warning and as values a caller can read. A caller should also be able to ask for scheduling with reduced margins directly. By default, clashing margins are still refused.

The overlap test in check builds one window from programme.start minus before and programme.end plus after, and compares it with the padded window of every active job of the same owner. The result is a single Boolean. Once any clash exists, canSchedule is false and the only text about the clash is the one saying that the device cannot record both programmes. A clash with the programme itself and a clash with a few minutes of padding therefore look identical to the caller.

The second case is the one the user can solve. Suppose a job covers 20:00 to 21:00 with after set to 5, so its padded window ends at 21:05. The user asks for a 21:10 to 22:00 programme with before 10 and after 10. The requested window is 21:00 to 22:10, which intersects the stored one, so the present code refuses. A before value of 5 would give a window starting at 21:05, and windows that only touch do not count as overlapping. Nothing in the Check says so.

The information needed is already at hand. If the overlap step keeps the clashing jobs instead of reducing them to a Boolean, each one falls into one of three groups. It ends, padding included, no later than programme.start, or it starts, padding included, no earlier than programme.end, or it covers part of the programme. The third group cannot be avoided by any padding, so its presence means there is no suggestion. For the first two, the gap to the programme is the limit for that side.

Only jobs that clash with the requested window need to be considered. A job outside that window cannot clash with a narrower window contained in it, and the suggestion never exceeds the requested padding. For a side without a clash, I keep the requested value. For a side with one or more clashes, I take the smallest gap in milliseconds divided by 60_000, and the integer division rounds down. A gap of five and a half minutes gives 5, because rounding up to 6 would overlap again.

With the example above, the new code finds one earlier job, computes a gap of five minutes, and puts a before of 5 and an after of 10 in fitting. The warning then names these two values instead of claiming that both programmes cannot be recorded. canSchedule remains false, because it answers the question for the margins that were passed in, and those do clash. If the stored job instead runs until 21:20 with its padding, it covers the start of the 21:10 programme, fitting is null, and the present message appears unchanged.

I considered trimming the margins of the job that is already stored, which would also resolve cases where its padding reaches into the new programme. I reject that, because it would change a recording the user has already accepted, and its alarm would probably have to be moved as well. This has a visible limit: for two back-to-back programmes, a suggestion exists only if the stored job has no padding on the shared side. I prefer that limit to shortening another recording without asking.

The suggestion belongs in Check, since that is what callers already receive. The guide screen keeps a nullable ScheduledRecordings.Check in its state, so the type keeps its name and its first two properties, and the new property comes last with a null default. Existing constructions with two arguments still compile. A small data class for the pair is clearer than two separate nullable integers, which could disagree about whether a suggestion exists.

preflight needs attention, because it builds a fresh Check from local.canSchedule and its own warning list. Left like that, it would drop the suggested values while still passing on the warning text that mentions them. Copying local with the extended warnings keeps canSchedule and the suggestion together. For a disabled source, the separate early result can stay without suggested values, since no choice of margins makes that source usable.

For add, I put the option in a trailing parameter that defaults to false, so present calls behave as before apart from the clearer text when padding alone causes the refusal. A caller could read the suggestion and call add again with smaller values, but another job may be stored between the two calls. Since add runs inside synchronized(lock), computing the reduced margins there means that they are based on the same list the new job joins.

When the option is set and a suggestion exists, I run check a second time with the reduced values. This looks redundant for the overlap, but it also gives the decision about free space for the window that will really be recorded. Less than 64 MiB still refuses the job, because canSchedule requires that amount regardless of overlap. The RecordingJob must then store the reduced margins and not the requested ones, otherwise its stored window would clash with its neighbour. If there is no clash, the requested values are used untouched.

The early return for a matching scheduled or running job comes before any of this, so a repeated request still gets the existing job with the margins it already has. The documentation on add should therefore say only that the returned job carries the padding in force, which may differ from what was asked. The comment about the overlap rule moves with the comparison into its own helper, which keeps the same owner test, the same three statuses and the same strict comparisons.

Tests should pin down the example with 5 and 10 as the result, a clash on both sides at once, a gap that is not a whole number of minutes, and a stored job that covers part of the programme and so gives null. They should also check that add without the option still throws IllegalArgumentException for clashing padding, that add with the option stores the reduced margins, and that scheduling at the suggested values passes check. A preflight case should confirm that the suggestion survives when further source warnings are added.

@@ -38,7 +38,17 @@
      */
     private val inFlight = mutableSetOf<String>()
 
-    data class Check(val warnings: List<String>, val canSchedule: Boolean)
+    /**
+     * Minutes of padding before and after a programme.
+     */
+    data class Margins(val before: Int, val after: Int)
+
+    /**
+     * When only the requested padding clashes with other jobs, fitting holds the largest padding
+     * within it that avoids them all. It is null without a clash, when the programme itself
+     * clashes, and when preflight finds the source disabled.
+     */
+    data class Check(val warnings: List<String>, val canSchedule: Boolean, val fitting: Margins? = null)
     @Volatile var activeSource: String? = null
 
     init {
@@ -83,6 +93,35 @@
         all().filter { it.owner == owner && it.profile == profile }
     }
 
+    private fun paddedStart(job: RecordingJob): Long = job.start - job.before * 60_000L
+
+    private fun paddedEnd(job: RecordingJob): Long = job.end + job.after * 60_000L
+
+    /**
+     * Active jobs of that owner, whatever their profile, whose padded window strictly intersects
+     * the given window. Windows that only touch do not overlap. Call it while holding the lock.
+     */
+    private fun overlapping(owner: String, start: Long, end: Long): List<RecordingJob> = all().filter {
+        it.owner == owner && it.status in listOf("scheduled", "starting", "running") &&
+            paddedStart(it) < end && paddedEnd(it) > start
+    }
+
+    /**
+     * Reduces the requested padding until it avoids every clashing job, or returns null if one of
+     * them covers part of the programme itself.
+     */
+    private fun fit(programme: Programme, clashes: List<RecordingJob>, before: Int, after: Int): Margins? {
+        val previous = clashes.filter { paddedEnd(it) <= programme.start }
+        val next = clashes.filter { paddedStart(it) >= programme.end }
+        if (previous.size + next.size < clashes.size) return null
+        // Example: a job ending at 21:05 with its padding leaves 5 minutes before a 21:10
+        // programme. Division rounds down to whole minutes, so the reduced window never overlaps.
+        val freeBefore = previous.minOfOrNull { (programme.start - paddedEnd(it)) / 60_000L }
+        val freeAfter = next.minOfOrNull { (paddedStart(it) - programme.end) / 60_000L }
+        // A side without a clash keeps the requested padding.
+        return Margins(freeBefore?.toInt() ?: before, freeAfter?.toInt() ?: after)
+    }
+
     /**
      * Before Android 12 no permission check is needed for exact alarms.
      */
@@ -92,24 +131,22 @@
     fun check(programme: Programme, owner: String, before: Int, after: Int): Check = synchronized(lock) {
         val start = programme.start - before * 60_000L
         val end = programme.end + after * 60_000L
-        // Example: a 20:00–21:00 programme with before 5 and after 10 gives 19:55–21:10. Any
-        // active job of the same owner, whatever its profile, whose padded window strictly
-        // intersects that window counts. Windows that only touch do not overlap.
-        val overlap = all().any {
-            it.owner == owner && it.status in listOf("scheduled", "starting", "running") &&
-                it.start - it.before * 60_000L < end && it.end + it.after * 60_000L > start
-        }
+        // Example: a 20:00–21:00 programme with before 5 and after 10 gives 19:55–21:10.
+        val clashes = overlapping(owner, start, end)
+        val overlap = clashes.isNotEmpty()
+        val fitting = if (overlap) fit(programme, clashes, before, after) else null
         val available = app.filesDir.usableSpace
         // 375 bytes per millisecond is 3 Mbit/s.
         val neededEstimate = (end - maxOf(start, System.currentTimeMillis())).coerceAtLeast(0) * 375L
         val warnings = buildList {
-            if (overlap) add("Une autre programmation chevauche cet horaire. L’appareil ne peut pas enregistrer les deux émissions.")
+            if (fitting != null) add("Les marges chevauchent une autre programmation. Réduisez-les à ${fitting.before} min avant et ${fitting.after} min après pour éviter ce chevauchement.")
+            else if (overlap) add("Une autre programmation chevauche cet horaire. L’appareil ne peut pas enregistrer les deux émissions.")
             if (available < 64L * 1024 * 1024) add("Espace insuffisant pour démarrer un enregistrement.")
             else if (available < neededEstimate) add("L’espace libre risque de ne pas suffire pour toute l’émission (estimation à 3 Mbit/s).")
         }
         // Less than 64 MiB of free space blocks scheduling, while falling short of the estimate
-        // only warns.
-        Check(warnings, canSchedule = !overlap && available >= 64L * 1024 * 1024)
+        // only warns. Clashing padding blocks it too, even when smaller margins would fit.
+        Check(warnings, canSchedule = !overlap && available >= 64L * 1024 * 1024, fitting = fitting)
     }
 
     suspend fun preflight(media: Media, programme: Programme, profile: Profile, before: Int, after: Int): Check = withContext(Dispatchers.IO) {
@@ -126,10 +163,15 @@
                 warnings += "La source n’est pas joignable actuellement. Sa disponibilité sera revérifiée à l’heure prévue."
             }
         }
-        Check(warnings, local.canSchedule)
-    }
-
-    fun add(media: Media, programme: Programme, profile: Profile, unlocked: Boolean, before: Int, after: Int): RecordingJob = synchronized(lock) {
+        local.copy(warnings = warnings)
+    }
+
+    /**
+     * With fitMargins set, padding that clashes with other jobs is reduced to what fits instead of
+     * being refused. The returned job carries the padding in force, which may differ from the
+     * requested one.
+     */
+    fun add(media: Media, programme: Programme, profile: Profile, unlocked: Boolean, before: Int, after: Int, fitMargins: Boolean = false): RecordingJob = synchronized(lock) {
         // Failed require calls throw IllegalArgumentException. Padding is 0 to 15 minutes, and the
         // programme may last at most four hours and must not have ended.
         require(!profile.child && media.kind == MediaKind.LIVE && (!media.adult || unlocked))
@@ -141,9 +183,13 @@
         // A matching job in scheduled or running state is returned as it is, so repeated requests
         // create no duplicate.
         jobs.firstOrNull { it.mediaId == media.id && it.owner == owner && it.profile == profile.id && it.start == programme.start && it.status in listOf("scheduled", "running") }?.let { return it }
-        val checked = check(programme, owner, before, after)
+        val asked = check(programme, owner, before, after)
+        val fitted = if (fitMargins) asked.fitting else null
+        // Reduced padding goes through the same check, so lack of space can still refuse the job.
+        val checked = if (fitted != null) check(programme, owner, fitted.before, fitted.after) else asked
         require(checked.canSchedule) { checked.warnings.joinToString(" ") }
-        val job = RecordingJob(UUID.randomUUID().toString(), media.id, media.sourceId, owner, profile.id, programme.title, media.title, programme.start, programme.end, before, after, media.adult)
+        val margins = fitted ?: Margins(before, after)
+        val job = RecordingJob(UUID.randomUUID().toString(), media.id, media.sourceId, owner, profile.id, programme.title, media.title, programme.start, programme.end, margins.before, margins.after, media.adult)
         jobs += job
         save(jobs)
         // The alarm is armed only after the job is stored.
